The stage DAO can only list every stage or look one up by its id. Nothing answers "which stages does this file unlock?", although the unlock rule already lives here: a stage opens when the file named by its UNLOCK_FILE_ID is cleared. A result screen that wants to tell the player a new stage has opened would have to load every stage and filter them in memory.

Add a lookup that returns the stages a given file unlocks, ordered by stage id. Each stage should carry the same unlock and clear flags as the existing listing. When the caller passes a database, the lookup should run inside the caller's transaction. The existing listing must behave exactly as it does today.

Today `selectList` does everything in one method. It builds a SELECT of every column in `COLUM_LIST`, prefixed with `A.`, and adds two aliased clear flags, `B_` plus `TFileSchema.IS_CLEAR` and `C_` plus `TFileSchema.IS_CLEAR`. It then LEFT JOINs `T_FILE` twice: B on `A.UNLOCK_FILE_ID = B.FILE_ID` and C on the stage id with `C.FILE_NO = 10`. If the dto carries a `stageId`, it adds a WHERE on `STAGE_ID`, and it always orders by `A.STAGE_ID`. Finally it picks either `con.getReadableDatabase()` or the caller's `tmpTranDb`, runs `rawQuery`, and copies every row into a `TStageDto`.

The only filter this method supports is the stage id. The relation the DAO exists to expose, "file X unlocks stage Y", cannot be queried directly. The program clearly cares about that moment. After a file is cleared, the result screen rebuilds a stage dto and calls `selectList(null, tStageDto).get(0)` to get the current stage, and the stage select screen calls `selectList(null, null)` for the whole list. Telling the player that clearing a file opened another stage means fetching everything and scanning `unlockFileId` by hand. That duplicates the join knowledge outside the DAO.

One tempting route is to widen `selectList` so it also honours `dto.unlockFileId`. I don't want that. `unlockFileId` is filled with `c.getInt`, so it is probably a primitive or at least never null in practice, and that leaves no reliable "not set" value. Worse, the result screen passes a dto it built itself. If that dto ever carries an unlock id, the screen would silently start getting a narrower result, and its `.get(0)` could land on a different stage or throw. Keeping `selectList`'s contract untouched and adding a separate public query is safer. The new query takes a plain `int unlockFileId`, which also removes any null case for the new parameter.

Copying the SELECT, the joins and the mapping into a second method would leave two places to keep in step. The two aliases and the two joins are exactly what both queries must agree on. So I split the method into two private helpers. `createSelectSql` returns a `StringBuilder` holding the SELECT list, the aliased flags and both LEFT JOINs, and stops before any WHERE. `executeQuery` takes the finished SQL string and does what the old tail of `selectList` did: choose the transaction database or the readable one, run `rawQuery`, and map each row by column name. The tail's only real difference is that it now receives a `String` instead of calling `sql.toString()` itself.

`selectList` then shrinks to three steps. It calls `createSelectSql()`, appends the same `stageId` condition with its existing comment, appends the same ORDER BY, and returns `executeQuery(tmpTranDb, sql.toString())`. The generated SQL is character for character what it was. The clause order is SELECT list, FROM, the two joins, optional WHERE, ORDER BY, and the mapping code is the very same lines moved into the helper. Both existing callers therefore get what they get now.

The new public method `selectListByUnlockFileId` does the same thing with `" WHERE A." + UNLOCK_FILE_ID + " = " + unlockFileId` and the same ORDER BY on `STAGE_ID`. It uses the schema constant for the column, as the stage-id filter does. The join line spells `A.UNLOCK_FILE_ID` literally, so the constant is probably that same text. Concatenating the value follows the existing style and is harmless here because the parameter is an `int`.

Here is an example. Suppose stage 2 has UNLOCK_FILE_ID 10 and stage 3 has UNLOCK_FILE_ID 20. Today the only way to find the stages opened by file 10 is to call `selectList(null, null)`, get both stages and more, and filter afterwards. With the new method, `selectListByUnlockFileId(null, 10)` builds the shared SELECT and joins followed by ` WHERE A.UNLOCK_FILE_ID = 10 ORDER BY A.STAGE_ID`. It returns a single dto with `stageId` 2. That dto's `isUnlock` comes from B, which is now necessarily file 10's row, so it is file 10's clear flag. Its `isClear` still comes from stage 2's file number 10 via C.

If two stages share unlock file 10, say stages 4 and 5, the result holds both in the order 4 then 5 because of the ORDER BY. If no stage names the file, `moveToFirst()` is false and the method returns an empty list rather than null. Callers can test `isEmpty()` and never need to guard with `.get(0)`. Stages whose UNLOCK_FILE_ID is NULL never satisfy the equality, so a starting stage with no unlock file is never reported as unlocked by some file. That is the right answer.

The transaction argument matters more for the new query than for the old one. A natural caller marks a file cleared and then immediately asks which stages that file opens. If the write happens in a transaction, passing the same `tmpTranDb` lets the join on B see the freshly written clear flag. Because `executeQuery` keeps the existing rule (a non-null database means run on it), the header comment about running inside the caller's transaction stays true for both public methods. I extend that header with a sentence about the new lookup, so the file's summary describes everything the class offers. The comments on the aliases and on the two LEFT JOINs move into `createSelectSql` unchanged and remain accurate.

Nothing else in the class needs to change. The constructor and the use of `con` from the base class are untouched. No imports are needed, since `StringBuilder`, `Cursor`, `SQLiteDatabase`, `List` and `ArrayList` are already in use.

A test should pin down several things. `selectList(null, null)` and `selectList(null, dto)` with a `stageId` return the same rows and flags as before. `selectListByUnlockFileId` returns only stages whose unlock file matches, sorted by stage id, and returns an empty list for an unknown file id. For each returned stage, `isUnlock` equals the given file's clear flag, including right after that flag is set inside a transaction that is passed in as `tmpTranDb`.

@@ -2,7 +2,8 @@
  * Lists stages together with unlock and clear states derived by joining the file table twice. A
  * stage's unlock state is the clear flag of the file named by its UNLOCK_FILE_ID. Its clear state
  * is the clear flag of its file number 10. As in the other DAOs, a non-null database argument runs
- * the query inside the caller's transaction.
+ * the query inside the caller's transaction. Besides the full or single-stage listing, the stages
+ * that a given file unlocks can be looked up, so a screen can tell which stages a cleared file opens.
  */
 package com.raldanex.Reasoning.dao;
 
@@ -38,6 +39,44 @@
 	public List<TStageDto> selectList(SQLiteDatabase tmpTranDb, TStageDto dto){
 
 		//SQL文
+		StringBuilder sql = createSelectSql();
+		//where句
+		if(dto != null && dto.stageId != null){
+			// With a stageId only that stage is returned; otherwise all stages are returned,
+			// ordered by id.
+			sql.append(" WHERE A.").append(STAGE_ID).append(" = ").append(dto.stageId);
+		}
+		//ORDER BY
+		sql.append(" ORDER BY A.").append(STAGE_ID);
+
+		return executeQuery(tmpTranDb, sql.toString());
+	}
+
+	/**
+	 * 指定ファイルのクリアで開放されるステージ情報一覧を取得する
+	 * @param tmpTranDb
+	 * @param unlockFileId
+	 * @return List<TStageDto>
+	 */
+	public List<TStageDto> selectListByUnlockFileId(SQLiteDatabase tmpTranDb, int unlockFileId){
+
+		//SQL文
+		StringBuilder sql = createSelectSql();
+		//where句
+		// Only stages whose UNLOCK_FILE_ID names the given file are returned, ordered by id.
+		sql.append(" WHERE A.").append(UNLOCK_FILE_ID).append(" = ").append(unlockFileId);
+		//ORDER BY
+		sql.append(" ORDER BY A.").append(STAGE_ID);
+
+		return executeQuery(tmpTranDb, sql.toString());
+	}
+
+	/**
+	 * ステージ情報取得用のSELECT句・FROM句を作成する
+	 * @return StringBuilder
+	 */
+	private StringBuilder createSelectSql(){
+
 		StringBuilder sql = new StringBuilder();
 		//SELECT
 		sql.append("SELECT ");
@@ -60,22 +99,24 @@
 		sql.append(" LEFT JOIN T_FILE B ON A.UNLOCK_FILE_ID = B.FILE_ID");
 		//ステージクリア用
 		sql.append(" LEFT JOIN T_FILE C ON A.STAGE_ID = C.STAGE_ID AND C.FILE_NO = 10");
-		//where句
-		if(dto != null && dto.stageId != null){
-			// With a stageId only that stage is returned; otherwise all stages are returned,
-			// ordered by id.
-			sql.append(" WHERE A.").append(STAGE_ID).append(" = ").append(dto.stageId);
-		}
-		//ORDER BY
-		sql.append(" ORDER BY A.").append(STAGE_ID);
+		return sql;
+	}
+
+	/**
+	 * ステージ情報取得SQLを実行し、結果をDtoに詰める
+	 * @param tmpTranDb
+	 * @param sql
+	 * @return List<TStageDto>
+	 */
+	private List<TStageDto> executeQuery(SQLiteDatabase tmpTranDb, String sql){
 
 		//SQL実行
 		Cursor c = null;
 		if(tmpTranDb == null){
 			SQLiteDatabase db = con.getReadableDatabase();
-			c = db.rawQuery(sql.toString(),null);
+			c = db.rawQuery(sql,null);
 		}else{
-			c = tmpTranDb.rawQuery(sql.toString(),null);
+			c = tmpTranDb.rawQuery(sql,null);
 		}
 
 		List<TStageDto> retList = new ArrayList<TStageDto>();
